A promise-based load of the phone verification session config can finish after the config has been saved or cleared, and its older result then replaces what is in memory. A newly saved config is hidden behind the previous one, and a cleared config comes back, so later reads answer with values that no longer match the stored ones. Once a save or clear has happened, memory must keep reflecting it, whatever load was under way, blocking reads included. A caller already waiting on a promise should still receive the config that its load fetched.

The class holds two layers, and both reads fill the in-memory one on a miss. In loadConfig the fill happens in a done callback on sharedPreferencesStorage.fetchConfig(), which by its own comment runs off the caller's thread. That callback is a bare inMemoryStorage::setPhoneVerificationSessionConfig, so it writes whatever the fetch returned, whenever it arrives. Nothing asks whether saveConfig or clear has run since the fetch began, and that is the cause of the problem.

Take a stored config of new PhoneVerificationSessionConfig(true, true) and an empty memory. loadConfig starts a fetch, which reads the stored pair. Before the callback fires, saveConfig is called with (false, false), so both layers hold the new pair. Under the present lines the callback then puts (true, true) back in memory, and getConfig answers (true, true) while preferences hold (false, false). With a counter that starts at 0, the fetch remembers 0, the save moves it to 1, the callback sees the mismatch and leaves memory alone, and getConfig answers (false, false).

The clear case is worse in kind. Repositories are cleared when the login state is reset, and a fetch that started just before it revives the old config in memory after both layers were emptied. With the counter, the late callback finds a different number and memory stays empty, so the next read goes to preferences again. The save case also spreads: the interactor that updates the verification requirement clones getConfig() and saves the result, so a stale copy in memory can end up written to preferences too.

A simpler guard would be to cache the fetched value only when memory is still empty. That handles an overtaking save but not an overtaking clear, because after a clear memory is empty again and the old value would go straight in. Comparing the fetched config with the present one has the same hole. What matters is whether a write happened since the load began, so I count writes: a private long revision, raised by saveConfig and clear, read when a load starts and compared when it ends.

The counter only helps if the check and the write to memory are one step, so they need a lock. saveConfig, clear and getConfig become synchronized, as does the small method that the callback goes through. getConfig has the same gap on a smaller scale today: it loads from preferences and then sets memory, and another thread can save in between. Holding the lock across that load closes the gap without a revision check. The price is that a blocking read may wait for another thread's save, and a save for a blocking load, which I accept since each is a single trip to preferences.

loadConfig must not hold the lock during the fetch, so only its opening part is guarded: the presence check, the call to getConfigPromise and the reading of the revision. Putting the first two together also means that a clear through this class cannot empty memory between them. The revision is raised before the layers are touched, so a save that fails halfway still invalidates older fetches. A save that lands after the revision is read but before the fetch reads preferences makes the callback skip a value that is in fact fresh, which is harmless because memory already holds it.

The promise itself still delivers the fetched config, even when a save has overtaken it. Swapping in the newer value would change what a waiting caller gets, so I keep the result and say so in the Javadoc. The two storage fields are public, and a write made directly through them would not raise the revision; whether anything does that still has to be checked.

Tests should use a preferences storage whose fetch can be resolved by hand. One resolves it after saveConfig and expects getConfig to return the saved config; one resolves it after clear and expects memory to stay empty. Both should also expect the promise to deliver the fetched value. A third, with no write in between, should confirm that the fetched config is still cached.

@@ -3,6 +3,7 @@
  * store, and offers two reads over those same layers: a blocking one and a promise-based one. Both
  * reads prefer memory; on a miss they load from preferences and copy the result into memory, so
  * later reads of either kind hit the cache. saveConfig writes both layers and clear empties both.
+ * A promise-based load that is overtaken by a save or a clear leaves memory as that call set it.
  */
 package com.elrefen.messenger.config.repository;
 
@@ -19,12 +20,16 @@
 
 /**
  * Reads prefer the in-memory copy; on a miss the value is loaded from shared preferences and
- * cached for later calls.
+ * cached for later calls, unless a save or a clear has happened since the load began.
  */
 @Singleton public class PhoneVerificationSessionConfigRepository {
 
   public final InMemoryPhoneVerificationSessionConfigStorage inMemoryStorage;
   public final SharedPreferencesPhoneVerificationSessionConfigStorage sharedPreferencesStorage;
+
+  // Raised by every save and clear, so that a fetch can tell whether it has been overtaken.
+  // Guarded by this.
+  private long revision;
 
   @Inject public PhoneVerificationSessionConfigRepository(
       InMemoryPhoneVerificationSessionConfigStorage inMemoryStorage,
@@ -34,14 +39,16 @@
     this.sharedPreferencesStorage = sharedPreferencesStorage;
   }
 
-  public void saveConfig(PhoneVerificationSessionConfig config) {
+  public synchronized void saveConfig(PhoneVerificationSessionConfig config) {
+    revision++;
     inMemoryStorage.setPhoneVerificationSessionConfig(config);
     sharedPreferencesStorage.saveConfig(config);
   }
 
-  public PhoneVerificationSessionConfig getConfig() {
-    // A present in-memory value returns at once; otherwise the preferences copy is loaded
-    // synchronously on the calling thread.
+  public synchronized PhoneVerificationSessionConfig getConfig() {
+    // A present in-memory value is returned as it is; otherwise the preferences copy is loaded
+    // synchronously on the calling thread. The lock is held throughout, so no save or clear can
+    // come between loading the value and caching it.
     Optional<PhoneVerificationSessionConfig> inMemoryConfig = inMemoryStorage.getOptionalConfig();
     if (inMemoryConfig.isPresent()) {
       return inMemoryConfig.get();
@@ -51,17 +58,33 @@
     return config;
   }
 
-  /** The in-memory copy when there is one, else the stored one, loaded off the caller's thread. */
+  /**
+   * The in-memory copy when there is one, else the stored one, loaded off the caller's thread.
+   * The promise delivers the config that was fetched, even if a save or a clear overtakes it.
+   */
   public Promise<PhoneVerificationSessionConfig, ConfigNotAvailableException, Void> loadConfig() {
-    if (inMemoryStorage.getOptionalConfig().isPresent()) {
-      return inMemoryStorage.getConfigPromise();
+    final long startRevision;
+    synchronized (this) {
+      if (inMemoryStorage.getOptionalConfig().isPresent()) {
+        return inMemoryStorage.getConfigPromise();
+      }
+      startRevision = revision;
     }
-    // The done callback caches the fetched config only when the fetch succeeds; a failed fetch
-    // leaves memory empty, so the next call fetches again.
-    return sharedPreferencesStorage.fetchConfig().done(inMemoryStorage::setPhoneVerificationSessionConfig);
+    // The done callback runs only when the fetch succeeds; a failed fetch caches nothing, so the
+    // next call fetches again if memory is still empty.
+    return sharedPreferencesStorage.fetchConfig()
+        .done(config -> cacheFetchedConfig(config, startRevision));
   }
 
-  public void clear() {
+  private synchronized void cacheFetchedConfig(PhoneVerificationSessionConfig config,
+      long startRevision) {
+    if (revision == startRevision) {
+      inMemoryStorage.setPhoneVerificationSessionConfig(config);
+    }
+  }
+
+  public synchronized void clear() {
+    revision++;
     inMemoryStorage.clear();
     sharedPreferencesStorage.clearConfig();
   }
